Walking the entries of a gz is all or nothing today. Code that wants only the entries whose keys share a beginning, say everything under "data-", must take every entry and throw most away, and hasNext cannot tell it whether another wanted one is left. Let a caller give a key prefix when creating an AttributeIterator and get only the entries whose trimmed key starts with it, matched case-sensitively. hasNext should answer for that selection, and remove should still delete the entry last returned, even after hasNext has been asked. Walks without a prefix must behave as they do now.

The iterator has a single notion of what comes next: the slot at index. hasNext compares index with attributes.t, next reads u and v at index, and the cursor goes up by one on success. There is nowhere to say that some entries are of no interest, so a caller who cares about one group of keys has to filter after the fact.

Filtering outside works for a plain loop but loses the meaning of hasNext. Take keys "data-id" and "href" with t equal to 2. After the first next, index is 1, and hasNext says true because 1 is less than 2, although nothing beginning with "data-" remains. A caller who only wants that group has to pull "href" to find out, and by then the cursor has moved past it, so remove would take "href" instead of "data-id". That is the real argument for putting the selection in here: a caller going through hasNext and next alone cannot look ahead without disturbing what remove refers to.

The tempting implementation is to let hasNext move index forward to the next wanted slot. I rule that out because remove deletes the slot just before the cursor. If hasNext steps over unwanted entries, the slot before the cursor is no longer the one next returned, and a loop that calls next, hasNext and then remove deletes the wrong entry. So the look-ahead has to be a pure search: it takes a starting slot, returns the first wanted one, and leaves index alone. hasNext asks whether that slot is below t. next runs the same search, reads from the slot it finds, and on success sets index to that slot plus one. The slot before the cursor is then always the one just returned, and remove needs no change at all.

The alternative would be a separate field remembering the last returned slot, with remove rewritten around it. That is more state to keep in step, and it changes the deletion path for everybody, including callers who never use a prefix. Searching twice, once in hasNext and once in next, costs a repeated scan over the unwanted entries between two wanted ones. For a short list of attributes I accept that in exchange for a hasNext with no side effects.

Here is a walk with the keys "class", "data-id", "href", "data-name" and t equal to 4. Today it yields all four, with index going 1, 2, 3, 4. With the prefix "data-", the first hasNext searches from 0, finds slot 1 and says true while index stays 0. next returns the "data-id" entry and index becomes 2. Another hasNext finds slot 3 and still leaves index at 2, so remove deletes slot 1, "data-id". The later entries shift down, t is 3 and index is 1. The following next searches from 1, passes "href", returns "data-name" from slot 2 and leaves index at 3, at which point hasNext is false.

The existing constructor has to keep its exact behaviour, so it passes a null prefix, and the search returns its starting slot at once when the prefix is null. Then the slot read is index itself and the new cursor value is index plus one, the same as the present increment. That also holds for a next called past the end: without a prefix it reads the same array positions as before. With a prefix, an exhausted search gives t, so next reads the first slot beyond the live ones, which is where an unfiltered walk ends up as well.

A few matching rules need settling. I compare the trimmed key, since that is the key the ez carries; a stored " data-x" then matches "data-", as its caller would expect from the result. The comparison is case-sensitive, and a key equal to the prefix counts as a match. A null key in a live slot cannot start with anything, so a prefixed walk steps over it, whereas a walk without a prefix still stops there. An empty prefix matches every key that is not null.

One thing I leave as it is: calling remove twice without a next in between. remove works on whatever sits before the cursor, so a second call goes for the neighbouring slot, and in a prefixed walk that neighbour may be an entry outside the selection. This is already misuse without a prefix, and changing it would alter behaviour that nobody asks to change here. The header comment does need rewording, because index is no longer always the next slot to read.

Tests should pin down the four-key walk above, including the hasNext between next and remove, since that is where a careless version breaks. I would add a list whose last entries do not match, where hasNext must turn false early, a prefix that matches nothing, a key with surrounding spaces, and a walk through the one-argument constructor that returns every entry with index rising by one each time.

@@ -1,9 +1,11 @@
 /*
  * Walks the entries of a gz, stored as parallel key and value arrays u and v whose first t slots
- * are live, and yields a new ez for each entry. The cursor index points at the next slot to read.
- * next moves it forward only when the key is present and non-empty. remove deletes the slot just
- * before the cursor and shifts later entries down, so it acts on the entry the last successful
- * next returned.
+ * are live, and yields a new ez for each entry. With a prefix it yields only the entries whose
+ * trimmed key starts with that prefix and steps over the rest. The cursor index points at the slot
+ * where the search for the next entry starts, which without a prefix is the next slot to read.
+ * hasNext never moves it. next moves it to just past the entry it returns, and only when the key is
+ * present and non-empty. remove deletes the slot just before the cursor and shifts later entries
+ * down, so it acts on the entry the last successful next returned, with or without a prefix.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 public final class AttributeIterator implements Iterator {
     public final gz attributes;
+    // Null when every entry is wanted
+    public final String prefix;
     public int index;
     
     {
@@ -18,21 +22,53 @@
     }
     
     public AttributeIterator(final gz attributes) {
+        this(attributes, null);
+    }
+    
+    /*
+     * Walks only the entries whose trimmed key starts with prefix. The comparison is case-sensitive,
+     * and a key equal to the prefix counts. A null prefix walks every entry.
+     */
+    public AttributeIterator(final gz attributes, final String prefix) {
         this.attributes = attributes;
+        this.prefix = prefix;
     }
     
     @Override
     public final boolean hasNext() {
-        final int current = this.index;
+        final int current = this.nextMatch(this.index);
         final gz attributes = this.attributes;
         return current < attributes.t;
+    }
+    
+    /*
+     * Finds the first wanted slot at or after from without moving the cursor, so that remove still
+     * acts on the entry last returned. Without a prefix that is from itself. When no wanted entry is
+     * left, the result is not below t.
+     */
+    private int nextMatch(final int from) {
+        if (this.prefix == null) {
+            return from;
+        }
+        final gz attributes = this.attributes;
+        int slot = from;
+        while (slot < attributes.t) {
+            final String key = attributes.u[slot];
+            // Compare the trimmed key, because that is the key the ez carries
+            if (key != null && key.trim().startsWith(this.prefix)) {
+                break;
+            }
+            ++slot;
+        }
+        return slot;
     }
     
     @Override
     public final Object next() {
         final gz attributes = this.attributes;
-        String value = attributes.v[this.index];
-        final String key = attributes.u[this.index];
+        final int slot = this.nextMatch(this.index);
+        String value = attributes.v[slot];
+        final String key = attributes.u[slot];
         // A null value is handed out as an empty string, so the ez gets a non-null u.
         if (value == null) {
             value = "";
@@ -44,7 +80,7 @@
             if (key.length() != 0) {
                 attribute.u = value;
                 attribute.v = attributes;
-                ++this.index;
+                this.index = slot + 1;
                 result = attribute;
             }
             else {
